Signing in can start more than one login attempt at a time. The silent token login begun on create may still be running when the user submits a number and one-time code, or a flow may be called again. Every result goes to whichever listener asked last. An older attempt can therefore hide the newer attempt's loading dialog, overwrite the cached user, or report success or failure to a caller that never made that request.

Each attempt's result should reach only the listener that started it. A result that a newer attempt has overtaken, or that arrives after the screen is destroyed, should be ignored.

Today both public flows, `autoLogin` and `loginWithOtp`, first write their listener into the single field `loginListener` and only then check the network and call the session. `onLoginResultWithType` always hands the outcome to that field. Its own doc comment admits the flaw: if a second call comes before the first finishes, the first call's result also goes to the new listener. Nothing records which request a result belongs to.

This can happen in practice. `onCreate` starts `autoLogin` with the cached token as soon as a cached user exists. The sign-in fragment is created at the same moment and probably lets the user type a number and code straight away. So an OTP login can start while the token login is still in flight.

Take this case. The token login becomes call one with listener A, and the OTP login becomes call two with listener B. If call one's error comes back first with some text "X", the present code hides the loading dialog that call two is showing, shows "X", and hands the failure to B when the dialog closes. B is told that its OTP attempt failed, although that attempt is still running. Then call two's answer arrives and goes to B a second time.

The success case is worse. If call one succeeds first, its user is saved to the cache and `session.userLogin`, and B receives a success it did not earn. A's callback, which would have called `openMain`, is never called at all.

The fix I want is a per-attempt identity. I number each attempt with an `int` field, `currentLoginRequestId`, that every call advances. Each call captures a small private object, `LoginRequest`, holding that number and its own listener. Results then carry the request they belong to.

When a result arrives, `onLoginResultWithType` first asks whether its request is still the current one. If it is not, the result is dropped. It does not hide the dialog, because the dialog now belongs to the newer attempt. It does not write the cache or the session, and it calls no listener. It only logs, through the same `Logger.logError(ActivityLogin.this.tag, ...)` call the flows already use. A current result goes on as before, except that every listener call uses `request.listener` instead of the shared field.

I considered keeping `loginListener` and only adding a sequence check. But then a result that survives the check could still be sent to a listener that was swapped in between. The error path makes this a real risk: the listener runs from the message dialog's callback, which fires when the user closes the dialog, and that can be long after the check.

With the listener held in the captured request, a message shown for call one still reports to A when it is closed, even if call two has started by then. That is the listener that asked. The field therefore goes away entirely. It is private, so nothing outside the class depends on it. Other activities keep their own listener fields and only use the `LoginResultListener` interface, which keeps its shape.

I also considered sending superseded results to their own listeners instead of dropping them. That keeps the original race alive. An older success would still write the cache and the session, and could open the main screen on top of a newer attempt that is about to fail or succeed with a different user. The newest attempt reflects what the user asked for last, so dropping the older one is the honest choice.

The offline branch needs no special care. It creates its request and reports at once, so that request is current. It still hides any loading dialog from an earlier attempt that it has just overtaken. That is right, because the earlier result will be dropped and would otherwise never clear that dialog. The retry counters and the `retry()` bodies stay exactly as they are. They still never retry, because the counters never drop below zero, and the comments there remain true. If a retry were ever made, it would go back through the public method and so start a new request, which fits the new rule.

`onDestroy` releases `DialogUtils`, but a network answer can still arrive afterwards. Today such an answer would try to hide and show dialogs through released state and call listeners of a screen that is gone. Advancing the counter in `onDestroy` makes every pending request stale, so late answers are dropped by the same check. I keep this as one line next to the other releases rather than adding a separate destroyed flag, because the request number already expresses "this answer is no longer wanted".

The create-time flow changes slightly and its comment must say so. If the user starts an OTP login before the token login answers, the token result is dropped. `openMain` is then not called from it, and neither is `session.clearSession(true)`. The OTP result decides what happens. Before, the token result went to the OTP listener, so `clearSession` was not reached in that case either. The only difference a caller sees is that it no longer receives results it did not ask for.

The doc comments on `autoLogin`, `onLoginResultWithType` and the interface describe the old shared-listener behaviour. I rewrite them to state the rule: a listener gets its own call's result only, and nothing if a later call or the activity's destruction overtook it.

One edge is two calls with the same listener object. The older result is still dropped, because identity is the request number, not the listener. That is intended, since the older attempt's data may be for a different token or number. The counter is only touched on the main thread, from the public calls, the callbacks and `onDestroy`, so a plain `int` is enough. That the session's handlers call back on the main thread is probably so, given that they show dialogs, but it still has to be checked.

A test should pin down several things. First, start `autoLogin` with listener A and then `loginWithOtp` with B, and complete the first handler with success. Neither listener is called, and `session.userLogin` is untouched. Completing the second handler then reaches B exactly once. Second, an error shown for a current request reaches its own listener when the dialog closes, even after a newer call has started. Third, the offline branch reports to the listener passed to that call. Fourth, an answer after `onDestroy` reaches no listener.

@@ -46,25 +46,61 @@
     private int autoLoginRetryCount = 0;
     private int otpRetryCount = 0;
     /**
-     * Holds the listener of the most recent autoLogin or loginWithOtp call. If a second call comes
-     * before the first finishes, the first call's result also goes to the new listener.
-     */
-    private LoginResultListener loginListener;
+     * Number of the most recent autoLogin or loginWithOtp call. Each call takes the next number;
+     * a result that arrives for an older number has been superseded and is dropped, so it neither
+     * touches the loading dialog or the session nor reaches a listener. onDestroy also moves it
+     * on, which drops every result still pending.
+     */
+    private int currentLoginRequestId = 0;
+
+    /**
+     * One login attempt: its number and the listener that asked for it. The result of the attempt
+     * only ever goes to this listener.
+     */
+    private final class LoginRequest {
+        final int id;
+        final LoginResultListener listener;
+
+        LoginRequest(int id, LoginResultListener listener) {
+            this.id = id;
+            this.listener = listener;
+        }
+
+        boolean isCurrent() {
+            return id == currentLoginRequestId;
+        }
+    }
+
+    /**
+     * Starts a new attempt, which supersedes any attempt still waiting for its result.
+     */
+    private LoginRequest beginLoginRequest(LoginResultListener listener) {
+        currentLoginRequestId++;
+        return new LoginRequest(currentLoginRequestId, listener);
+    }
 
     /**
      * Both login flows here go through this method, which passes a type other than "1", so their
      * users land in the regular cache and session.userLogin.
      */
-    private void onLoginResult(boolean success, ModelUserLogin userLogin, final String messageError) {
-        onLoginResultWithType(success, userLogin, messageError, "");
-    }
-
-    /**
-     * Hides the loading dialog first. An offline failure only shows its message. Other error texts
-     * reach the listener through the dialog's callback, and a null message reaches it at once. On
-     * success, type "1" stores the user as the FTTH login instead of the regular one.
-     */
-    private void onLoginResultWithType(boolean success, ModelUserLogin userLogin, final String messageError, String type) {
+    private void onLoginResult(LoginRequest request, boolean success, ModelUserLogin userLogin, final String messageError) {
+        onLoginResultWithType(request, success, userLogin, messageError, "");
+    }
+
+    /**
+     * A superseded request is dropped without hiding the loading dialog, since that dialog now
+     * belongs to the newer request. Otherwise the loading dialog is hidden first. An offline
+     * failure only shows its message. Other error texts reach the request's own listener through
+     * the dialog's callback, even if a newer request has started by the time the dialog is
+     * closed, and a null message reaches it at once. On success, type "1" stores the user as the
+     * FTTH login instead of the regular one.
+     */
+    private void onLoginResultWithType(final LoginRequest request, boolean success, ModelUserLogin userLogin, final String messageError, String type) {
+        if (!request.isCurrent()) {
+            Logger.logError(ActivityLogin.this.tag, "login result dropped, request " + request.id
+                    + " was superseded by request " + currentLoginRequestId);
+            return;
+        }
         DialogUtils.hideLoading();
         if (!success) {
             if (messageError != null) {
@@ -74,12 +110,12 @@
                     DialogUtils.showMessage(ActivityLogin.this, messageError, new Runnable() {
                         @Override
                         public void run() {
-                            loginListener.onLoginResult(false, null, messageError);
+                            request.listener.onLoginResult(false, null, messageError);
                         }
                     });
                 }
             } else {
-                loginListener.onLoginResult(false, null, null);
+                request.listener.onLoginResult(false, null, null);
             }
         } else {
             if (!type.equals("1")) {
@@ -89,7 +125,7 @@
                 ModelUserLogin.saveToCacheFTTH(getApplicationContext(), userLogin);
                 session.ftthLogin = userLogin;
             }
-            loginListener.onLoginResult(true, userLogin, null);
+            request.listener.onLoginResult(true, userLogin, null);
         }
     }
 
@@ -141,13 +177,14 @@
     }
 
     /**
-     * The listener is stored before the network check because even the offline branch reports
-     * through onLoginResult.
+     * Each call starts a new request before the network check, so a call made while an earlier
+     * one is still waiting drops that earlier result. Even the offline branch reports through
+     * onLoginResult, to this call's own listener.
      */
     public void autoLogin(final String token, final LoginResultListener listener) {
-        loginListener = listener;
+        final LoginRequest request = beginLoginRequest(listener);
         if (!isNetworkAvailable()) {
-            onLoginResult(false, null, noInternetMessage);
+            onLoginResult(request, false, null, noInternetMessage);
             autoLoginRetryCount = 0;
             return;
         }
@@ -158,14 +195,14 @@
             @Override
             protected void onSuccess(Object data) {
                 autoLoginRetryCount = 0;
-                onLoginResult(true, (ModelUserLogin) data, null);
+                onLoginResult(request, true, (ModelUserLogin) data, null);
             }
 
             @Override
             protected void onError(String messageCode, String messageText, int code) {
                 autoLoginRetryCount = 0;
                 Logger.logError(ActivityLogin.this.tag, "auto login failed. " + messageText);
-                onLoginResult(false, null, messageText);
+                onLoginResult(request, false, null, messageText);
             }
 
             @Override
@@ -183,11 +220,12 @@
 
     /**
      * Same flow as autoLogin, with the number and one-time code sent through session.loginOtp.
+     * It shares the request numbering with autoLogin, so it also supersedes a pending auto-login.
      */
     public void loginWithOtp(final String number, final String otp, final ActivityLogin.LoginResultListener listener) {
-        loginListener = listener;
+        final LoginRequest request = beginLoginRequest(listener);
         if (!isNetworkAvailable()) {
-            onLoginResult(false, null, noInternetMessage);
+            onLoginResult(request, false, null, noInternetMessage);
             otpRetryCount = 0;
             return;
         }
@@ -197,14 +235,14 @@
             @Override
             protected void onSuccess(Object data) {
                 otpRetryCount = 0;
-                onLoginResult(true, (ModelUserLogin) data, null);
+                onLoginResult(request, true, (ModelUserLogin) data, null);
             }
 
             @Override
             protected void onError(String messageCode, String messageText, int code) {
                 otpRetryCount = 0;
                 Logger.logError(ActivityLogin.this.tag, "loginOtp failed. " + messageText);
-                onLoginResult(false, null, messageText);
+                onLoginResult(request, false, null, messageText);
             }
 
             @Override
@@ -257,8 +295,9 @@
         DialogUtils.init(this);
         DialogUtils.initScreenSize(getWindowManager());
         // With a cached user, the saved token signs in again and openMain finishes this activity;
-        // if it is refused the sign-in screen stays. The extras below are still saved from its
-        // intent.
+        // if it is refused the sign-in screen stays. If the user starts another login before this
+        // one answers, its result is dropped and neither openMain nor clearSession runs; the newer
+        // login decides. The extras below are still saved from its intent.
         ModelUserLogin lastUser = ModelUserLogin.loadFromCache(ActivityLogin.this);
         if (lastUser != null) {
             session.userLogin = lastUser;
@@ -282,6 +321,8 @@
         DialogUtils.release();
         // The cached manager is released along with dialog and config state.
         connectivityManager = null;
+        // Moving the request number on drops any login result that arrives after this point.
+        currentLoginRequestId++;
         AppConfigManager.clear();
     }
 
@@ -292,7 +333,9 @@
 
     /**
      * Login outcome callback. Success carries the user and a null message; failure carries a null
-     * user and the error text, which may itself be null.
+     * user and the error text, which may itself be null. A listener receives only the result of
+     * the call it was passed to, and nothing if a later login call or the activity's destruction
+     * overtook that call.
      */
     public interface LoginResultListener {
         void onLoginResult(boolean success, ModelUserLogin userLogin, String messageError);
